Clients that send a valid Bearer token get no security context unless they spell the scheme exactly "Bearer" followed by one space. Requests with "bearer abc" or "BEARER abc" are treated as unauthenticated. A request with "Bearer  abc" (two spaces) forwards " abc", leading space included. HTTP treats the authentication scheme name as case-insensitive, so well-behaved clients and proxies can be refused for no good reason.

The Bearer route should accept the scheme in any case and tolerate whitespace around the token. The token-key route must behave exactly as it does today.

The load method tries two routes. When tk and rtk are present and the method-and-path is allowed, the token-key route decides on its own. Otherwise it falls to a check on the Authorization header: `authHeader != null && authHeader.startsWith("Bearer ")`, then `authHeader.substring(7)`. That test is case-sensitive and insists on exactly one space. The comment above it says so: "bearer abc" or a bare "Bearer" falls through to the empty result.

The HTTP authentication framework defines the scheme token as case-insensitive. Some clients and gateways normalise header text, so a lowercase "bearer abc" is a legitimate request that today leaves the user anonymous. The fixed offset of 7 also copies any extra whitespace after the scheme into the credentials. So "Bearer  abc" hands " abc" to the AuthenticationManager, which will almost certainly fail to match it. Both are gaps in what this class exists to do: turn request headers into a candidate authentication.

I want the Bearer parsing in one small, testable helper rather than more conditions inline. The header reads for Authorization, login-type and email sit at the top of load. Those three values are only used by the Bearer branch. The tail of load is an if/else that builds the principal map and calls the manager. The token-key branch builds the same kind of map and makes the same `authenticate(...).map(SecurityContextImpl::new)` call.

So I pull the Bearer route into its own method, loadFromBearer, which reads its three headers itself. The shared "build map, authenticate, wrap" step becomes authenticateWith(loginType, email, credentials). Both routes call it. The token-key branch passes the FS login type, an empty email and tokenKey, exactly the values it builds inline now. load ends by returning loadFromBearer(request.getHeaders()).

For parsing, a new static extractBearerToken first trims the header. It then requires the text to be longer than the scheme and compares the first six characters with a BEARER_SCHEME constant using regionMatches with ignoreCase true. The next character must be a space or a tab. Everything after that separator, trimmed, is the token, and null means "not a Bearer header".

I considered lowercasing the whole header and calling startsWith("bearer "). That would also lowercase the token, which is wrong because tokens are case-sensitive. A regular expression would work but is heavier than the codebase's style. regionMatches touches only the scheme and leaves the credentials exactly as sent.

Examples under the present lines. "Bearer abc" yields the credentials "abc". "bearer abc" fails startsWith and returns Mono.empty(). "Bearer  abc" yields " abc". "Bearer " yields the empty string, which is still passed to the manager.

Under the new lines, "Bearer abc", "bearer abc", "BEARER abc" and " Bearer abc " all yield "abc". "Bearer\tabc" yields "abc", and "Bearer  abc" now yields "abc". "Bearerabc" still gives no context because the character after the scheme is 'a', not whitespace. "Basic abc" gives null from the helper, so Mono.empty() as before. A token with inner spaces such as "Bearer a b" keeps "a b", since only the ends are trimmed.

One case changes in a way callers can notice. "Bearer " and "Bearer" followed only by whitespace trim down to "Bearer". That is not longer than the scheme, so the helper returns null and the route yields an empty Mono. Before, it produced an authentication with empty credentials that the manager then had to reject. I accept this, because no header without a token can describe a user. The new comments state it.

The token-key route keeps its conditions, its comparison of timeStampString with the rt header, its inclusive window of -10 to 10 minutes and its exception handling unchanged. It still returns before the Bearer route is considered, so a request carrying both kinds of header behaves as today. The comment about which headers may be null is narrowed to rt, because login-type and email are no longer read in load. The defaults comment moves with the code into loadFromBearer and remains true: a missing login-type becomes FS and a missing email becomes "". The class header comment now says the scheme name is matched without regard to case.

Nothing public changes. load and save keep their signatures, and SecurityConfiguration still receives the same bean. The new members are private, so nothing outside the class depends on them. authenticateWith still lets the target type infer Mono<SecurityContext> from SecurityContextImpl::new, as the inline calls do.

A test should pin down several cases. "bearer abc" and "BEARER abc" reach the manager with credentials "abc". "Bearer  abc" arrives without the leading space. "Bearer " and a bare "Bearer" produce an empty Mono without calling the manager. "Bearerabc" and "Basic abc" also produce an empty Mono. The principal map carries the login-type and email headers, or the FS and empty-string defaults when they are absent. A valid tk/rtk request on an allowed path still authenticates with the FS principal and tokenKey as credentials, even when an Authorization header is also present.

@@ -2,9 +2,10 @@
  * Builds a Spring Security context for each reactive request from its headers and passes a token
  * to the AuthenticationManager for checking. load tries two routes in order. The first uses the tk
  * and rtk headers and is allowed only on configured method-and-path prefixes; rtk must decrypt to
- * the plain rt value and lie within ten minutes of now. The second is a standard Bearer token with
- * optional login-type and email headers. A request that fits neither route yields an empty Mono,
- * so no context is set; saving a context is not supported.
+ * the plain rt value and lie within ten minutes of now. The second is a Bearer token in the
+ * Authorization header, whose scheme name is matched without regard to case, with optional
+ * login-type and email headers. A request that fits neither route yields an empty Mono, so no
+ * context is set; saving a context is not supported.
  */
 package com.fs.ps.app.application.security.reactive.repository;
 
@@ -43,6 +44,9 @@
     @Autowired
     private ApplicationConfiguration applicationConfiguration;
 
+    // Scheme name of the Authorization header route; HTTP compares it without regard to case.
+    private static final String BEARER_SCHEME = "Bearer";
+
     @Override
     public Mono<Void> save(ServerWebExchange swe, SecurityContext sc) {
         // The exception is thrown when save is called rather than returned as Mono.error, so a
@@ -54,10 +58,7 @@
     public Mono<SecurityContext> load(ServerWebExchange swe) {
         ServerHttpRequest request = swe.getRequest();
         // getFirst returns null for an absent header; only tk and rtk are checked for emptiness
-        // below, so rt, login-type and email may still be null.
-        String authHeader = request.getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
-        String loginType = request.getHeaders().getFirst("login-type");
-        String email = request.getHeaders().getFirst("email");
+        // below, so rt may still be null.
         String tokenKey = request.getHeaders().getFirst("tk");
         String requestTimestamp = request.getHeaders().getFirst("rt");
         String requestTimestampKey = request.getHeaders().getFirst("rtk");
@@ -79,26 +80,60 @@
             if (timeStampString.equals(requestTimestamp) && (timeInMins >= -10 && timeInMins <= 10)) {
                 // The principal is a map with the FS login type and an empty email, and the
                 // credentials are the tk value, which the manager then checks.
-                Authentication auth = new UsernamePasswordAuthenticationToken(
-                    Map.of("loginType", AuthRequest.LoginType.FS.toString(), "email", ""), tokenKey
-                );
-
-                return this.authenticationManager.authenticate(auth).map(SecurityContextImpl::new);
+                return authenticateWith(AuthRequest.LoginType.FS.toString(), "", tokenKey);
             }
             return Mono.empty();
         }
-        // The prefix check is case-sensitive and includes the space, so "bearer abc" or a bare
-        // "Bearer" falls through to the empty result.
-        if (authHeader != null && authHeader.startsWith("Bearer ")) {
-            // Drops the seven characters of "Bearer " and keeps the rest as the token.
-            String authToken = authHeader.substring(7);
-            // Defaults replace absent headers because Map.of rejects null values; a missing
-            // login-type becomes FS and a missing email becomes an empty string.
-            Authentication auth = new UsernamePasswordAuthenticationToken(Map.of("loginType", Objects.isNull(loginType) ? AuthRequest.LoginType.FS.toString() : loginType, "email", Objects.isNull(email) ? "" : email), authToken);
-            return this.authenticationManager.authenticate(auth).map(SecurityContextImpl::new);
-        } else {
+        return loadFromBearer(request.getHeaders());
+    }
+
+    /**
+     * Bearer route: authenticates the token from the Authorization header together with the
+     * optional login-type and email headers, or yields an empty Mono when the header carries no
+     * Bearer token.
+     */
+    private Mono<SecurityContext> loadFromBearer(HttpHeaders headers) {
+        String authToken = extractBearerToken(headers.getFirst(HttpHeaders.AUTHORIZATION));
+        if (authToken == null) {
             return Mono.empty();
         }
+        String loginType = headers.getFirst("login-type");
+        String email = headers.getFirst("email");
+        // Defaults replace absent headers because Map.of rejects null values; a missing
+        // login-type becomes FS and a missing email becomes an empty string.
+        return authenticateWith(Objects.isNull(loginType) ? AuthRequest.LoginType.FS.toString() : loginType, Objects.isNull(email) ? "" : email, authToken);
+    }
+
+    /**
+     * Returns the credentials that follow the Bearer scheme, or null when the header does not use
+     * that scheme. The scheme name is compared without regard to case and may be followed by any
+     * run of spaces or tabs; whitespace around the token is dropped, so "bearer abc",
+     * "Bearer  abc" and " Bearer abc " all give "abc". A bare "Bearer", "Bearer " with nothing
+     * after it, "Bearerabc" or another scheme such as "Basic abc" gives null.
+     */
+    private static String extractBearerToken(String authHeader) {
+        if (authHeader == null) {
+            return null;
+        }
+        String value = authHeader.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (value.length() <= schemeLength || !value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)) {
+            return null;
+        }
+        char separator = value.charAt(schemeLength);
+        if (separator != ' ' && separator != '\t') {
+            return null;
+        }
+        return value.substring(schemeLength + 1).trim();
+    }
+
+    /**
+     * Wraps the login type and email as the principal map and the given credentials in a token,
+     * hands it to the manager for checking and turns the accepted authentication into a context.
+     */
+    private Mono<SecurityContext> authenticateWith(String loginType, String email, String credentials) {
+        Authentication auth = new UsernamePasswordAuthenticationToken(Map.of("loginType", loginType, "email", email), credentials);
+        return this.authenticationManager.authenticate(auth).map(SecurityContextImpl::new);
     }
 
     /**
